The built-in barcode scanner forgets the user's camera choices whenever the camera restarts. Turning autofocus off is undone at the next start, because every start forces continuous focus. A torch switched on from the menu is probably lost after switching cameras or after the preview surface is recreated, since only the constructor's flash value is ever re-applied. The scanner should keep the facing, focus mode and torch the user picked for as long as it lives. A host should also be able to read those choices back, and preset the focus mode, so the next scan starts the same way.

Today the controller keeps two of its three camera settings in fields, `mUseFrontCamera` and `mFlashOn`, and the third only in the camera manager. The constructor fills both fields from its arguments, and nothing else ever writes `mFlashOn`. The flash actions call `mCameraManager.switchTorch(true)` or `switchTorch(false)` directly. `startScan` applies `mFlashOn` once, right after the first `openCamera`. From then on the controller's idea of the torch and the camera's real state drift apart.

Focus is worse. `startAnalysing` calls `mCameraManager.setAutoFocusMode(CameraManager.AUTO_FOCUS_MODE_CONTINUOUS)` on every start, and a comment there admits that this discards an earlier ACTION_AF_OFF choice. `startAnalysing` does not run only once. `surfaceCreated` and `onResume` both call it, and it reopens the camera whenever `mCameraClosed` is set. `stopAnalysing` sets that flag from `surfaceDestroyed` and from the pause path. The camera switch actions also go through `stopAnalysing`, `openCamera` and `startAnalysing`. Every one of those restarts resets focus to continuous. After a close and reopen, the torch probably comes back off as well, because the camera is released in between and nothing switches it on again.

`onGetActions` derives the visible focus and flash actions from the manager's live state, through `getAutoFocusMode` and `isTouchOn`. So the menu does not lie about the camera. It just quietly shows the user that their choice was dropped. That is why the fix belongs in the controller: it owns the restart sequence and must re-apply what the user chose.

The approach is to treat all three settings as controller state and push them onto the camera at one point in the start sequence. I add an `mAutoFocusMode` field, initialised to `CameraManager.AUTO_FOCUS_MODE_CONTINUOUS` so the first start behaves exactly as now. The focus actions record the new mode there and then hand that same value to the manager. The flash actions set `mFlashOn` before switching the torch. A small `applyCameraSettings` replaces the hard-coded focus call in `startAnalysing`, at the same position before `startPreview`. Every path that leads to a running preview then ends with the user's settings.

I considered re-reading the mode from the manager in `stopAnalysing`, just before closing, and restoring it afterwards. That would tie correctness to the order of callbacks and to whether the manager still answers after close. Recording the choice at the moment the user makes it is simpler and has no such dependency. I also considered moving the torch call out of `startScan` into the new method only. However, `startScan` switches the torch immediately after opening, before the controller is even pushed. Removing that would delay the torch until the surface exists. So I leave that call where it is and only correct its comment, since the value it applies is no longer only the constructor's.

The torch needs one guard. The front camera on many devices has no torch. A user who turned the torch on and then switches to the front camera should not see a failed torch call. Their choice should also not be erased, so switching back restores it. `applyCameraSettings` therefore calls `switchTorch` only when `mCameraManager.hasTorch()` is true, and leaves `mFlashOn` untouched either way. Focus needs no such guard. Today the code sets continuous focus on every start without checking `isAutoFocusSupported`, so setting the remembered mode unconditionally keeps the same contract with the manager. It merely passes a different constant.

The two camera-switch cases duplicate each other and assign `mUseFrontCamera` only after `startAnalysing`. That works now only because they pass the facing to `openCamera` explicitly and `openCamera` clears `mCameraClosed`. I fold both into one `switchCamera(boolean useFrontCamera)` that records the facing first, then stops, opens `!useFrontCamera`, starts, and invalidates the actions. The explicit `openCamera` stays, because `stopAnalysing` closes only when `mScanning` is set. Relying on the reopen inside `startAnalysing` would skip the switch if analysing had not been running. Recording the facing first means that any later restart picks the right camera even if an exception escapes `startAnalysing`; for example, `setDecodeHints` throws when no format is set. The same applies to a restart from `surfaceCreated` or `onResume`.

Here is a worked example for focus. The user taps the autofocus-off action, so the manager is put in `AUTO_FOCUS_MODE_ONESHOT`, and then the surface is destroyed and recreated. Today `surfaceDestroyed` closes the camera and `surfaceCreated` reopens it and sets `AUTO_FOCUS_MODE_CONTINUOUS`. The next `onGetActions` then shows "autofocus off" again. With the change, `mAutoFocusMode` holds `AUTO_FOCUS_MODE_ONESHOT`, `applyCameraSettings` sets that mode, and the menu keeps showing "autofocus on".

Here is a worked example for the torch. A scanner is built with flashOn false, the user taps flash on, then switches to the front camera and back. Today `mFlashOn` is still false, and no code switches the torch on for the reopened back camera, so it probably comes back dark. With the change, `mFlashOn` is true after the tap. The front camera's start skips the torch if that camera reports no torch. The back camera's start calls `switchTorch(true)`.

Most hosts build a fresh controller for each scan and pass the facing and flash state into the constructor. Today they have no way to learn what the user changed during the scan. I add `isUsingFrontCamera()` and `isFlashOn()` so a host can carry those into the next controller. For focus, the constructor has no argument. Rather than widening every constructor, I add `setContinuousAutoFocus(boolean)` and `isContinuousAutoFocus()`. The setter only records the mode, and it takes effect at the next `startAnalysing`, which is documented on the method. Existing callers call none of these, and the default stays continuous focus, so they behave as before.

`mUseFrontCamera` and `mFlashOn` stay boxed `Boolean`, as they are now. They are still only assigned from primitives, so the new getters unbox safely. The comment on those fields is rewritten to say that they hold the user's current choice rather than only the constructor's.

Several comments become false and need fixing. These are the class header's description of what `startAnalysing` does, the comment in `startAnalysing` about discarding the focus choice, the comment in the switch case about updating `mUseFrontCamera` late, the `startScan` comment about the constructor's flash setting, and a note in the constructor that its values are only starting points.

A test should pin down four behaviours. First, after autofocus off followed by `surfaceDestroyed` and `surfaceCreated`, the manager is in one-shot mode. Second, after flash on and two camera switches, `switchTorch(true)` reaches the back camera, and it is not called on a camera without a torch. Third, `isFlashOn` and `isUsingFrontCamera` report the user's last choices. Fourth, `setContinuousAutoFocus(false)` before `startScan` makes the first start use one-shot focus, while an untouched controller still starts in continuous mode.

@@ -2,8 +2,10 @@
  * Shows a live camera preview under a viewfinder overlay and passes each preview frame to a
  * barcode engine, cropped to the centre rectangle that the overlay marks. startScan checks the
  * camera permission, opens the camera and pushes this controller. surfaceCreated and onResume then
- * call startAnalysing, which enables the formats in the engine, attaches the preview surface and
- * requests a single frame. Each frame reaches decodeWithScannerEngine through the preview
+ * call startAnalysing, which enables the formats in the engine, attaches the preview surface,
+ * applies the remembered focus mode and torch state and requests a single frame. The camera
+ * facing, focus mode and torch chosen through the actions are kept in this controller, so they
+ * survive every restart of the camera. Each frame reaches decodeWithScannerEngine through the preview
  * listener. A miss requests the next frame at once; a hit notifies the listener and, only in
  * multiple-scan mode, requests the next frame one second later on the main thread. stopAnalysing
  * closes the camera and marks it closed so that the next startAnalysing reopens it, and
@@ -100,10 +102,21 @@
     private boolean mStartedAsScanner = false; // true if this view controller was started with startScan()
     private boolean mCameraClosed = false; // true once closeCamera() has run and no camera has been opened since
     /**
+     * The user's current camera choices. They start from the constructor's arguments, follow the
+     * camera and flash actions, and are applied again whenever the camera is reopened.
      * Boxed but always assigned from primitives, so the unboxing in !mUseFrontCamera gets a value.
      */
     private Boolean mUseFrontCamera;
+    /**
+     * Kept even while the camera in use has no torch, so the torch comes back on with a camera
+     * that has one.
+     */
     private Boolean mFlashOn;
+    /**
+     * The focus mode chosen through the actions or setContinuousAutoFocus; startAnalysing applies
+     * it on every start instead of forcing continuous focus.
+     */
+    private int mAutoFocusMode = CameraManager.AUTO_FOCUS_MODE_CONTINUOUS;
     private boolean mShowDoneAction;
 
     /**
@@ -153,6 +166,8 @@
 
         mScannerEngine.init();
 
+        // Starting values only; the camera and flash actions update them, and startAnalysing applies
+        // them again each time the camera is reopened.
         mUseFrontCamera = useFrontCamera;
         mFlashOn = flashOn;
     }
@@ -188,6 +203,41 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the focus mode: true for continuous (the default), false for one-shot focus on tap.
+     * The choice takes effect at the next start of analysing and is kept across camera restarts.
+     */
+    public void setContinuousAutoFocus(boolean continuous)
+    {
+        mAutoFocusMode = continuous ? CameraManager.AUTO_FOCUS_MODE_CONTINUOUS : CameraManager.AUTO_FOCUS_MODE_ONESHOT;
+    }
+
+    /**
+     * @return true if continuous focus is chosen, false if the user switched to one-shot focus
+     */
+    public boolean isContinuousAutoFocus()
+    {
+        return mAutoFocusMode == CameraManager.AUTO_FOCUS_MODE_CONTINUOUS;
+    }
+
+    /**
+     * @return true if the front-facing camera is chosen, either by the constructor or by the user
+     * through the camera actions. A host can pass it to the next scanner so the choice carries over.
+     */
+    public boolean isUsingFrontCamera()
+    {
+        return mUseFrontCamera;
+    }
+
+    /**
+     * @return the torch choice, which starts as the constructor's flashOn argument and follows the
+     * flash actions. It stays set while the camera in use has no torch.
+     */
+    public boolean isFlashOn()
+    {
+        return mFlashOn;
+    }
+
     public void setDecodeFormats(Iterable<BarcodeFormat> formats)
     {
         // Replaces any earlier set; EnumSet keeps one entry per format, so duplicates collapse.
@@ -259,8 +309,9 @@
         // Give camera preview the surface it needs
         if (mCameraManager.setPreviewSurface(mSurfaceView.getHolder()))
         {
-            // Every start resets continuous focus, which discards an earlier ACTION_AF_OFF choice.
-            mCameraManager.setAutoFocusMode(CameraManager.AUTO_FOCUS_MODE_CONTINUOUS); // periodic auto focus
+            // Every start applies the remembered focus mode and torch, so a reopened camera keeps
+            // the user's choices instead of its own defaults.
+            applyCameraSettings();
 
             mCameraManager.startPreview();
             // Only this first frame is requested here; decodeWithScannerEngine requests every
@@ -272,6 +323,38 @@
             // No frame is requested on this path, so decoding stays idle until the next start.
             UIUtil.showMessage(R.string.main_camera_msg_failtostartpreview);
         }
+    }
+
+    /**
+     * Applies the remembered focus mode and torch state to the camera that is open now. A camera
+     * that has been closed and reopened comes back with its own defaults, so this runs on every
+     * start.
+     */
+    private void applyCameraSettings()
+    {
+        mCameraManager.setAutoFocusMode(mAutoFocusMode);
+
+        // A camera without a torch (often the front one) is left alone; mFlashOn keeps the choice
+        // for when a camera with a torch is opened again.
+        if (mCameraManager.hasTorch())
+            mCameraManager.switchTorch(mFlashOn);
+    }
+
+    /**
+     * Closes the camera in use and starts analysing on the one chosen. The facing is recorded
+     * before the restart, so the reopened camera, and every later restart from onResume or
+     * surfaceCreated, uses it together with the remembered focus mode and torch state.
+     */
+    private void switchCamera(boolean useFrontCamera)
+    {
+        mUseFrontCamera = useFrontCamera;
+
+        // Stopping closes the camera and sets mCameraClosed; openCamera clears it, so
+        // startAnalysing keeps the camera just opened instead of opening it a second time.
+        stopAnalysing();
+        openCamera(!useFrontCamera);
+        startAnalysing();
+        invalidateActions();
     }
 
     private void stopAnalysing()
@@ -544,30 +627,21 @@
         {
             case ACTION_BACKFACING_CAMERA: // Switch to back-facing camera
             {
-                // Stopping closes the camera and sets mCameraClosed; openCamera clears it, so
-                // startAnalysing keeps the camera just opened. mUseFrontCamera is updated after it
-                // has been used.
-                stopAnalysing();
-                openCamera(true);
-                startAnalysing();
-                mUseFrontCamera = false;
-                invalidateActions();
+                // The restarted camera gets the remembered focus mode and torch state.
+                switchCamera(false);
                 break;
             }
             case ACTION_FRONTFACING_CAMERA: // Switch to front-facing camera
             {
-                stopAnalysing();
-                openCamera(false);
-                startAnalysing();
-                mUseFrontCamera = true;
-                invalidateActions();
+                switchCamera(true);
                 break;
             }
             case ACTION_AF_ON: // Auto focus on
             {
-                // Toggles the visibility directly; onGetActions would derive the same from the new
-                // mode.
-                mCameraManager.setAutoFocusMode(CameraManager.AUTO_FOCUS_MODE_CONTINUOUS); // periodic auto focus
+                // Recorded first, so every later start applies the same mode. Toggles the
+                // visibility directly; onGetActions would derive the same from the new mode.
+                mAutoFocusMode = CameraManager.AUTO_FOCUS_MODE_CONTINUOUS; // periodic auto focus
+                mCameraManager.setAutoFocusMode(mAutoFocusMode);
                 mActions.setActionVisible(ACTION_AF_ON, false);
                 mActions.setActionVisible(ACTION_AF_OFF, true);
                 invalidateActions();
@@ -575,7 +649,8 @@
             }
             case ACTION_AF_OFF: // Auto focus off
             {
-                mCameraManager.setAutoFocusMode(CameraManager.AUTO_FOCUS_MODE_ONESHOT); // single auto focus
+                mAutoFocusMode = CameraManager.AUTO_FOCUS_MODE_ONESHOT; // single auto focus
+                mCameraManager.setAutoFocusMode(mAutoFocusMode);
                 mActions.setActionVisible(ACTION_AF_ON, true);
                 mActions.setActionVisible(ACTION_AF_OFF, false);
                 invalidateActions();
@@ -583,12 +658,15 @@
             }
             case ACTION_FLASHON: // Turn torch on
             {
+                // Recorded, so the torch comes back on after the camera is reopened.
+                mFlashOn = true;
                 mCameraManager.switchTorch(true);
                 invalidateActions();
                 break;
             }
             case ACTION_FLASHOFF: // Turn torch off
             {
+                mFlashOn = false;
                 mCameraManager.switchTorch(false);
                 invalidateActions();
                 break;
@@ -680,7 +758,8 @@
             wentLive = openCamera(!mUseFrontCamera);
             if (wentLive)
             {
-                // Applies the constructor's flash setting once the camera is open.
+                // Applies the remembered flash setting once the camera is open; startAnalysing
+                // applies it again after every reopen.
                 mCameraManager.switchTorch(mFlashOn);
                 mStartedAsScanner = true;
                 // The controller is pushed only after the camera opens.
